Instrument updates are copied on every incoming update, and the mutable base class rebuilds everything each time. Every text setter makes a new String, even when the field already holds the same characters. Every call that sets attributes allocates a new list and a new attribute object per entry, even when the keys and values have not changed. Most updates for an instrument repeat the same symbol, exchange, broker and attributes, so this is steady garbage on a hot path. Re-setting identical values should allocate nothing and keep the existing copies. The stored values must stay the same, and later changes to a source must still not show through. Callers may notice that getters now return the same objects after an unchanged value is set again.

Today every text setter (setSymbol, setExchange, setBroker) stores the result of the private toString helper. That helper returns null for null and value.toString() otherwise. When the caller passes a String this costs nothing, because String.toString returns itself. When the caller passes a reusable buffer such as a StringBuilder or a decoder's flyweight CharSequence, each call allocates a fresh String. This happens even if the field already holds exactly those characters. Instrument updates arrive repeatedly for the same instrument, and the subclasses all funnel through copyFrom. So the same symbol, exchange and broker are copied over and over.

setAttributes is worse. For any non-null list it creates a new ObjectArrayList sized to the input. It stores that list in place of the old one, which becomes garbage at that point, and then creates a new MutableInstrumentAttribute for every entry. Attributes rarely change between updates of the same instrument. The typical call therefore throws away a list and N objects and builds identical ones in their place.

The fix I want is a fast path for "nothing changed". A text setter should first check whether the stored String already has the same characters as the incoming value, and keep it if so. setAttributes should check whether the owned list already holds the same keys and values in the same order, and leave it alone if so. Only a real difference pays for new objects.

I considered an alternative: reuse the list and the MutableInstrumentAttribute entries in place and overwrite their contents. That would also save allocations when attributes do change. But it needs mutators on MutableInstrumentAttribute that this class does not use today. It also changes what a caller sees if it kept a list returned by getAttributes before a real change: that list would suddenly show the new values. The equality fast path avoids both problems. A list handed out earlier is only kept when its contents already equal what is being set, so nobody holding it can observe a difference. When the values do differ, behaviour is exactly as today: a fresh list with fresh entries.

For text I replace toString with a helper that takes the current String and the incoming value. Null still yields null. A String input is returned as is, which is what toString effectively did and avoids a pointless comparison. A current value with equal characters is returned unchanged. Anything else becomes value.toString(). For the comparison I write a small null-safe character loop rather than calling String.contentEquals. That way the same routine also serves attribute keys and values, which may be null and which I compare from both sides. The loop checks identity first, then null, then length, then characters. A mismatch in length, the common case for a different symbol, is rejected without touching any characters.

The attribute check compares sizes first and then each position's key and value with that routine. It runs only when the owned list is non-null. If the update currently has no attributes, any non-null input, even an empty one, takes the allocation path. So hasAttributes becomes true exactly as before. If the owned list is empty and an empty list comes in, the check succeeds and the existing empty list stays. hasAttributes remains true, which matches the documented rule that an empty list still counts as having attributes. A null input still clears the field before any comparison happens.

One case deserves mention: passing the owned list back in, as happens for setAttributes(getAttributes()). Today that rebuilds a copy of itself. Now the check compares each entry with itself, the identity shortcut answers immediately, and nothing is allocated. Copying an update from itself through copyFrom therefore becomes cheap as well, with the same resulting values.

The getKey and getValue results are fed straight into the MutableInstrumentAttribute constructor, and the class comment calls these fields text. So they are probably CharSequence-typed, and the comparison helper takes CharSequence. That still has to be checked against the attribute interface when building. I type the owned list as ObjectList inside the comparison, using only size and get, which the method already relies on for the input list.

Two examples. Call setSymbol twice with a StringBuilder holding "AAPL". Today the first call allocates "AAPL" and the second allocates another "AAPL"; getSymbol then returns the second object. With the new lines, the first call allocates and the second finds equal characters of equal length, keeps the first String, and getSymbol returns that same object. Now call setAttributes twice with a one-entry list whose key is "sector" and value is "tech". Today each call produces a new ObjectArrayList and a new MutableInstrumentAttribute. With the new lines the second call sees size 1 against size 1 and matching key and value, so the owned list and its entry are untouched. If the second call instead carried the value "energy", the comparison would fail and a new list with a new entry would be built as before.

The visible differences are identity only. After an unchanged value is set again, getAttributes returns the same objects as before the call rather than equal new ones, and so do getSymbol, getExchange and getBroker unless the value was passed as a String, in which case that String itself is stored. Stored values, null handling, the Long.MIN_VALUE and Decimal64Utils.NULL sentinels, and copyFrom's order all stay as they are. Currency and multiplier are primitive longs with no allocation, so they need no change. The comment in setAttributes claims that two attributes in always give two new objects out, and that stops being true, so I reword it. I also extend the method's Javadoc to state that equal attributes are kept.

A test should pin down several things. Setting the same characters from a StringBuilder twice leaves getSymbol returning the identical instance. Setting different characters of the same length yields the new text. Equal attribute lists keep the same getAttributes instance. A change in any single key, value, or in the list size produces a new list with the new contents. Setting null clears the field even when the previous list was empty. Mutating the source list after setAttributes still leaves the copy unaffected, and null keys or values compare correctly in both directions.

@@ -49,7 +49,7 @@
     }
 
     public void                         setSymbol(CharSequence symbol) {
-        this.symbol = toString(symbol);
+        this.symbol = update(this.symbol, symbol);
     }
 
     @Override
@@ -67,7 +67,7 @@
     }
 
     public void                         setExchange(CharSequence exchange) {
-        this.exchange = toString(exchange);
+        this.exchange = update(this.exchange, exchange);
     }
 
     @Override
@@ -76,7 +76,7 @@
     }
 
     public void                         setBroker(CharSequence broker) {
-        this.broker = toString(broker);
+        this.broker = update(this.broker, broker);
     }
 
     @Override
@@ -99,14 +99,17 @@
         return attributes;
     }
 
-    /** Keeps copies of the attributes; null = no attributes. */
+    /**
+     * Keeps copies of the attributes; null = no attributes. When the owned attributes already hold
+     * the same keys and values in the same order, they are kept as they are instead of rebuilt.
+     */
     public void                         setAttributes(ObjectList<InstrumentAttribute> attributes) {
         if (attributes == null) {
             this.attributes = null;
-        } else {
+        } else if (!hasSameAttributes(attributes)) {
             // Each attribute is rebuilt as a MutableInstrumentAttribute in source order, so later
             // changes to the source list or its entries do not show here; two attributes in gives
-            // two new objects out.
+            // two new objects out whenever they differ from the owned ones.
             this.attributes = new ObjectArrayList<>(attributes.size());
             for (int i = 0; i < attributes.size(); i++) {
                 InstrumentAttribute attribute = attributes.get(i);
@@ -115,7 +118,56 @@
         }
     }
 
-    private static String               toString(CharSequence value) {
-        return (value == null) ? null : value.toString();
+    /** Whether the owned attributes already hold the given keys and values, in the same order. */
+    private boolean                     hasSameAttributes(ObjectList<InstrumentAttribute> attributes) {
+        ObjectList<InstrumentAttribute> current = this.attributes;
+        if (current == null || current.size() != attributes.size()) {
+            return false;
+        }
+        for (int i = 0; i < attributes.size(); i++) {
+            InstrumentAttribute mine = current.get(i);
+            InstrumentAttribute theirs = attributes.get(i);
+            if (!sameText(mine.getKey(), theirs.getKey()) || !sameText(mine.getValue(), theirs.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the String to store for a text field: the current copy when it already holds the same
+     * characters, so a repeated value costs no allocation; otherwise a fresh copy (null = not set).
+     */
+    private static String               update(String current, CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (current != null && sameText(current, value)) {
+            return current;
+        }
+        return value.toString();
+    }
+
+    /** Null-safe comparison of two texts by their characters. */
+    private static boolean              sameText(CharSequence a, CharSequence b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        int length = a.length();
+        if (length != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
